When a Q&A submission is refused because it was rate limited or rejected, the viewer's question is wiped from the chat input while the explanation appears as a system message. The viewer then has to type the whole question again just to retry or reword it. Keep the question in the input for these two failures. The tray should still be hidden and the same system message should still appear in chat. A duplicate question should keep clearing the input, as should a successful submission, since in those cases there is nothing left to send.

The three codes DuplicateMessage, MessageRejected and RateLimited share one path today. Each calls collapseTrayAndSendSystemMessage, which first runs resetMessageInput and then posts the message through chatMessagesDispatcher. resetMessageInput pushes ChatTrayRequest.HideChatTray and then ChatMessageInputRequest.ResetMessageInputView(true). That second request is what clears the text, so the viewer learns why the question was refused at the same moment as the question disappears.

That makes sense for only one of the three codes. A duplicate means that the same question has already gone out, so sending it again gains nothing and clearing it is helpful. A rate-limited question is perfectly good and only needs to be sent later. A rejected question probably needs different wording, and the viewer can only reword it comfortably if the text is still there. Every other listed code already keeps the input, according to the comment on the error handler, so these two codes are the odd ones out.

The cause is that hiding the tray and resetting the input are tied together in resetMessageInput, and the system message helper has no way to ask for one without the other. I therefore pull the tray request out into a small collapseTray function and let resetMessageInput call it before it resets the input view. The order that its comment insists on stays the same: first the tray, then the input. The successful submission path still calls resetMessageInput and pushes the same two requests as before.

The helper then gets a keepInput parameter that defaults to false. With false it runs resetMessageInput, and with true it runs only collapseTray; in both cases the system message follows. DuplicateMessage passes only a message, so it gets the default and behaves as it does now. MessageRejected and RateLimited pass true. I prefer a parameter to a second helper, because the two variants differ in a single step and should keep posting the message in the same way.

The code itself suggests another route, which is to move both codes over to showErrorTray, since error trays already leave the input alone. I decide against that. It would move the explanation from the chat list into a tray under a generic title, and the chat_error_msg_rejected and chat_error_notice_msg_ratelimit strings were probably written as chat notices. The need here is only to stop losing the text, so the place and the wording of the message should not change.

I also considered leaving the tray untouched for these two codes, but it has to be hidden. A viewer may first hit a code that shows an error tray and then, on the next attempt, be rate limited. If the old tray stayed up, it would give one reason while the new system message gives another. Pushing HideChatTray in every variant avoids that contradiction, and it is also what happens today.

Take a viewer who sends "Which map is next?" and gets RateLimited. Under the present lines the tray dispatcher receives HideChatTray, the input dispatcher receives ResetMessageInputView(true), and chat receives the chat_error_notice_msg_ratelimit message with fromButton false. Under the new lines the tray dispatcher and chat receive exactly the same things, but the input dispatcher receives nothing, so this class no longer clears the question. If the same text comes back as DuplicateMessage, all three requests go out in the same order before and after the change.

One edge case improves along the way. If the viewer goes on typing while the request is in flight, the reset today discards whatever is in the input when the refusal arrives, including the newer text. Without the reset, that text survives a rejection or a rate limit. One thing still has to be checked: whether ResetMessageInputView(true) does more than clear the text, for instance closing the keyboard. If it does, the input will now stay open for these two codes, which is reasonable when the viewer is expected to try again.

Three comments stop being accurate and need attention. The comment on the error handler groups all three codes as clearing the input, so it has to describe three groups instead of two. The note beside the successful case says that the same reset precedes a system message, which will hold only for a duplicate question. The helper's own comment also promises that the text is always cleared first, so it must explain the choice.

The constructor does not change, so the Dagger binding in QnaModule and the existing test, which builds the class from its four dependencies, both still compile. A test should check that RateLimited and MessageRejected each push HideChatTray and push nothing to the input dispatcher. It should also check that DuplicateMessage and a created submission still push ResetMessageInputView(true). The test currently passes a ChatMessagesDispatcher proxy that ignores its calls, so proving that the message is still posted needs a proxy that records them. Any existing assertion that expects a reset for the two changed codes would have to be updated.

@@ -56,7 +56,7 @@
                     is CreateQnaSubmissionResponse.Error -> handleQnaSubmissionError(it.code)
                     is CreateQnaSubmissionResponse.SubmissionCreated -> {
                         // A created submission clears the input and hides any tray, the same reset
-                        // used before posting a system message.
+                        // used before the system message for a duplicate question.
                         resetMessageInput()
                     }
                 }
@@ -74,13 +74,23 @@
      * flag true.
      */
     private fun resetMessageInput() {
+        collapseTray()
+        chatMessageInputRequestDispatcher.pushUpdate(ChatMessageInputRequest.ResetMessageInputView(true))
+    }
+
+    /**
+     * Hides any tray without sending a request to the input, so the entered text stays where it
+     * is.
+     */
+    private fun collapseTray() {
         chatTrayRequestDispatcher.pushUpdate(ChatTrayRequest.HideChatTray)
-        chatMessageInputRequestDispatcher.pushUpdate(ChatMessageInputRequest.ResetMessageInputView(true))
-    }
-
-    /**
-     * Codes fall into two groups: DuplicateMessage, MessageRejected and RateLimited clear the
-     * input and post a system message in chat, while every other listed code keeps the input and
+    }
+
+    /**
+     * Codes fall into three groups. DuplicateMessage clears the input and posts a system message
+     * in chat, because the same question has already been sent. MessageRejected and RateLimited
+     * also post a system message, but keep the input so that the viewer can reword the question or
+     * send it again later. Every other listed code keeps the input and
      * shows an error tray. Trays without an explicit title use the default from showErrorTray, for
      * example AutoModHeld shows that default title with the automod description. Codes not listed
      * reach the empty else branch and produce no feedback.
@@ -119,10 +129,19 @@
                 )
             }
             CreateQnaSubmissionErrorCode.MessageRejected -> {
-                collapseTrayAndSendSystemMessage(StringResource.fromStringId(R.string.chat_error_msg_rejected))
+                // The viewer may want to reword the question, so it stays in the input.
+                collapseTrayAndSendSystemMessage(
+                    message = StringResource.fromStringId(R.string.chat_error_msg_rejected),
+                    keepInput = true
+                )
             }
             CreateQnaSubmissionErrorCode.RateLimited -> {
-                collapseTrayAndSendSystemMessage(StringResource.fromStringId(R.string.chat_error_notice_msg_ratelimit))
+                // The question itself is fine and can be sent again later, so it stays in the
+                // input.
+                collapseTrayAndSendSystemMessage(
+                    message = StringResource.fromStringId(R.string.chat_error_notice_msg_ratelimit),
+                    keepInput = true
+                )
             }
             CreateQnaSubmissionErrorCode.SessionNotActive -> {
                 showErrorTray(
@@ -194,11 +213,19 @@
     }
 
     /**
-     * Resets the input first, so the tray is hidden and the text cleared before the system message
-     * appears in the chat list.
-     */
-    private fun collapseTrayAndSendSystemMessage(message: StringResource) {
-        resetMessageInput()
+     * Hides the tray before the system message appears in the chat list. The text is cleared at
+     * the same point, unless keepInput is true. Callers set keepInput for failures after which the
+     * viewer can still use the entered question.
+     */
+    private fun collapseTrayAndSendSystemMessage(
+        message: StringResource,
+        keepInput: Boolean = false
+    ) {
+        if (keepInput) {
+            collapseTray()
+        } else {
+            resetMessageInput()
+        }
         chatMessagesDispatcher.addSystemMessage(messageResource = message, fromButton = false)
     }
 }
